Unpotting a plant through the crafting grid loses the flower pot: the grid is cleared and only the plant comes back, so every unpot costs a pot. The empty pot should stay behind in the slot that held the potted plant, like a bucket after crafting.

The result step also trusts that the match check already ran and decodes the pot again without checking it. If it is reached for a grid the match check would reject, it can build a result from an empty pot or a foreign item. All three crafting steps should apply the same validation.

Right now `matches` makes two passes over the grid. The first counts non-empty stacks and stops at the second one. The second returns at the first non-empty slot, after checking that the item is `ModItems.POTTED_PLANT`, that the decoded `FlowerPotBlock` is not its own `getEmptyPot()`, and that the content's item is a `BlockItem`. `assemble` then walks the grid again, takes the first non-empty stack, casts and decodes it, and returns `new ItemStack(flowerPotBlock.m_53560_().m_5456_())` with no checks at all. The file's own comments admit both points: assemble relies on matches having passed, and the empty pot is not returned.

The missing pot is the real gap for players. Since the recipe has no remaining-items override, the default applies. That default probably only gives back crafting remainders that the item itself declares, and the potted plant item almost certainly declares none. So the slot is cleared and the pot disappears. Unpotting should be the reverse of potting, and a plant should not cost a pot to take out.

To return the pot, the recipe overrides `m_7457_`, which builds the list of stacks left in the grid. It starts from `NonNullList.m_122780_` sized to the container and filled with `ItemStack.f_41583_`. At the slot holding the potted plant it places `new ItemStack(flowerPotBlock.getEmptyPot().m_5456_())`. Taking the item from `getEmptyPot()` instead of a fixed flower pot item means that a pot block with its own empty variant gives back that variant. The only new import is `NonNullList`.

The remainder step has to know which pot is in the grid. That is the third place needing the same validation, so I am pulling the validation into one private helper, `findFilledPot`. It walks the grid once and remembers the single non-empty stack. It returns null as soon as a second one appears, or if the grid is empty, the item is not the potted plant, the pot is empty, or the content has no block item. Otherwise it returns the decoded `FlowerPotBlock`.

With the helper, `matches` is just a null test. `assemble` returns `ItemStack.f_41583_` when the helper returns null. The remainder method returns the all-empty list in that case. I prefer this to copying the guard chain into `assemble` and the new override: three copies of the same rules would drift apart, and the two-loop shape of `matches` already shows how awkward the duplication is. Merging the count and the lookup into one pass also removes the reliance on the first loop having "proved" the second loop's assumption.

For valid grids the result does not change. For grids that `matches` rejects, `assemble` now returns an empty stack instead of decoding whatever is there. Nothing callers build changes: the serializer still constructs the recipe from its id. `m_8004_` and `m_7707_` stay as they are. The header comment and the comment in `assemble` both become false and need rewriting.

Example one: a single potted poppy in a 3x3 grid. Today `matches` is true, `assemble` gives one poppy, and the default remainder list is nine empty stacks, so the pot is gone. With the new code `matches` is still true and `assemble` still gives one poppy. The remainder list is empty everywhere except that slot, which holds one flower pot. The player keeps the pot in the grid.

Example two: a potted-plant stack whose decoded pot is empty. Both versions of `matches` return false, so nothing can be crafted. If `assemble` were called anyway, today it would build a stack from the empty pot's content, which is probably air. Now it returns the empty stack, and the remainder list is empty too.

Edge cases: a stack of several potted plants still matches, because only the number of non-empty slots counts. After each craft the slot still holds potted plants, so the returned pot probably goes to the player's inventory instead of the slot, which is how vanilla handles any remainder. A grid with a potted plant plus any other item is rejected by all three methods alike. Tests should pin the remainder list for one potted plant: a pot at exactly that slot index and empty stacks elsewhere. They should also check that `assemble` returns an empty stack for an empty pot, for a foreign item, and for two potted plants, and that `matches` results are the same as before for those grids.

@@ -2,10 +2,13 @@
  * Shapeless crafting rule that turns a single PottedPlantItem stack back into the item of the
  * plant it holds. matches requires exactly one non-empty stack, which must be the potted plant
  * item. The pot decoded from that stack must be filled, with a plant whose item is a BlockItem.
- * assemble reads the same pot without rechecking, so it relies on matches having passed.
+ * matches, assemble and the remaining items all share one validation, so assemble yields an empty
+ * stack for a grid that matches would reject. The empty pot is left behind in the slot that held
+ * the potted plant.
  */
 package pelsanor.recipe;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.BlockItem;
@@ -28,43 +31,31 @@
 
     @Override
     public boolean matches(CraftingContainer inventory, Level world) {
-        // Only one element
-        int itemCount = 0;
-        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
-            if (inventory.m_8020_(slot).m_41619_()) continue;
-            itemCount++;
-            // Stops at the second non-empty stack. An empty grid passes this loop and is rejected
-            // by the final return false.
-            if (itemCount > 1) return false;
-
-        }
-
-        // Must be a potted plant that holds a plant with a block item
-        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
-            if (inventory.m_8020_(slot).m_41619_()) continue;
-            ItemStack stack = inventory.m_8020_(slot);
-            if (stack.m_41720_() != ModItems.POTTED_PLANT.get()) return false;
-            FlowerPotBlock flowerPotBlock = ((PottedPlantItem) ModItems.POTTED_PLANT.get()).getAsBlock(stack);
-
-            // Returns at the first non-empty slot, which the previous loop proved is the only one.
-            return flowerPotBlock != flowerPotBlock.getEmptyPot() && flowerPotBlock.m_53560_().m_5456_() instanceof BlockItem;
-        }
-        return false;
+        return findFilledPot(inventory) != null;
     }
 
     @Override
     public ItemStack assemble(CraftingContainer inventory) {
+        FlowerPotBlock flowerPotBlock = findFilledPot(inventory);
+        if (flowerPotBlock == null) return ItemStack.f_41583_;
+
+        // Only the plant's item is produced; the empty pot is handed back through the remaining
+        // items instead.
+        return new ItemStack(flowerPotBlock.m_53560_().m_5456_());
+    }
+
+    @Override
+    public NonNullList<ItemStack> m_7457_(CraftingContainer inventory) {
+        NonNullList<ItemStack> remaining = NonNullList.m_122780_(inventory.m_6643_(), ItemStack.f_41583_);
+        FlowerPotBlock flowerPotBlock = findFilledPot(inventory);
+        if (flowerPotBlock == null) return remaining;
+
         for (int slot = 0; slot < inventory.m_6643_(); slot++) {
             if (inventory.m_8020_(slot).m_41619_()) continue;
-
-            ItemStack stack = inventory.m_8020_(slot);
-            FlowerPotBlock flowerPotBlock = ((PottedPlantItem) ModItems.POTTED_PLANT.get()).getAsBlock(stack);
-
-            // Only the plant's item is produced; the empty pot is not returned as part of the
-            // result.
-            return new ItemStack(flowerPotBlock.m_53560_().m_5456_());
+            // The empty pot stays in the slot that held the potted plant
+            remaining.set(slot, new ItemStack(flowerPotBlock.getEmptyPot().m_5456_()));
         }
-        return ItemStack.f_41583_;
+        return remaining;
     }
 
     @Override
@@ -77,4 +68,26 @@
     public RecipeSerializer<?> m_7707_() {
         return ModRecipeSerializers.UNPOTTING_SERIALIZER.get();
     }
+
+    /**
+     * Returns the filled pot held by the only non-empty stack of the grid, or null when the grid
+     * holds no stack, several stacks, another item, an empty pot or a plant without a block item.
+     */
+    private static FlowerPotBlock findFilledPot(CraftingContainer inventory) {
+        ItemStack found = ItemStack.f_41583_;
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (stack.m_41619_()) continue;
+            // Only one element: a second non-empty stack rejects the grid
+            if (!found.m_41619_()) return null;
+            found = stack;
+        }
+
+        // Must be a potted plant that holds a plant with a block item
+        if (found.m_41619_() || found.m_41720_() != ModItems.POTTED_PLANT.get()) return null;
+        FlowerPotBlock flowerPotBlock = ((PottedPlantItem) ModItems.POTTED_PLANT.get()).getAsBlock(found);
+        if (flowerPotBlock == flowerPotBlock.getEmptyPot()) return null;
+        if (!(flowerPotBlock.m_53560_().m_5456_() instanceof BlockItem)) return null;
+        return flowerPotBlock;
+    }
 }
